The list diffing treats items as "the same item" in unreliable ways. Match history entries and name lists are matched by gluing their fields into one string, so two different entries can produce the same text when a team name or score contains the separator. They are then treated as one item. Brand entries are matched by checking whether the tag values are the very same object, so reloaded data never matches even when the tags are equal. Item identity should come from comparing the actual fields and elements, so the lists animate and update correctly.

The class is one shared item callback for several adapters, and `kind` picks the item type. The history adapter builds it with kinds 0 and 2, and the player adapter uses kind 1. In `areItemsTheSame`, kind 1 compares player ids, which is sound. The other three branches have weak identity checks. Kind 0 compares the output of `historyKey` for both entries. Kind 2 compares the output of `formatNames` for both lists. The final branch, which handles brands, compares `getTags()` with `==`.

`historyKey` builds date + "|" + joined team labels + "|" + score. That string carries less information than the fields it comes from, because nothing escapes the separator. Take an entry with date "d", one team whose label is "a", and score "b|c". Its key is "d|a|b|c". Take a second entry with date "d", one team labelled "a|b", and score "c". Its key is also "d|a|b|c". With a single team the join adds no separator, since the separator only goes between elements, and prefix and postfix are both "". The present code reports these two entries as the same item. DiffUtil then calls `areContentsTheSame`, sees they differ, and animates a change in place when it should animate a removal and an insertion. The kind 2 branch has the same flaw. Two name lists match whenever their joined text matches. A name can contain the join separator, and an empty list can also collide with a one-name list if that name's label happens to equal the empty-case text.

The brand branch has a different problem. `==` on the tag values is a reference comparison if `getTags()` returns an object, which is probably the case. After a reload, every brand carries freshly built tag objects. No old brand then matches its new copy, and the whole list is treated as removed and re-inserted. That loses scroll stability and item animations. If the tags happen to be a primitive, `==` already works, so the fix has to behave the same in that case.

The fix is to compare the pieces directly and not through a flattened string. For history, I compare date and score with `Objects.equals` and compare the teams element by element. For name lists, I compare element by element. For brands, I use `Objects.equals` on the tags. I choose `Objects.equals` over the `Intrinsics.areEqual` the file already uses because its single `(Object, Object)` signature accepts any return type through boxing. `Intrinsics.areEqual` has several overloads that mix boxed and primitive floating types, and they could become ambiguous if a getter returns a primitive `double`. For a primitive int or long tag, `Objects.equals` on the boxed values gives the same answer as `==`, so that case does not change.

For the element-wise part, I need to compare what the keys actually used, not the raw elements. Teams are passed through `QueryAction(9)` and names through `QueryAction(10)` before joining. Those transforms probably reduce each element to a display label. Comparing raw team objects with `equals` could make identity depend on fields that belong to content, such as a team's own score, so I keep the transforms. A small helper walks two iterables in step, applies the same `Function1` to each side, and compares the `String.valueOf` of the results. It returns true only when both iterators run out together. `String.valueOf` mirrors what `joinToString` appends, so two elements that produced equal text in the joined key still match. The only difference is that the boundaries between elements are now exact. The join uses limit -1, which means no truncation, so the old key covered every element and the helper does too.

`historyKey` and `formatNames` are public static, and other code may rely on them, so I leave both exactly as they are even though `areItemsTheSame` stops calling them. `areContentsTheSame` does not change. It already uses the beans' own equality and list equality. The class comment still describes the class correctly. The new code needs two imports: `java.util.Iterator` for the helper and `java.util.Objects` for the field comparisons.

Edge cases follow from the helper. Two empty lists match, as before. An empty list never matches a non-empty one, which the string form could not guarantee. Lists of different lengths fail as soon as one iterator runs out first. Null dates, scores or tags compare safely under `Objects.equals`, where the old string form would have rendered them as "null". If a transform returns null for an element, `String.valueOf` turns it into "null" on both sides, which matches the old text.

Tests should pin down these cases. The two history entries above must not be the same item, while two entries with equal date, score and team labels must still be. The name lists ["a|b"] and ["a", "b"] must differ, as must an empty list and a one-element list. Two brands with equal but separately built tag lists must be the same item. Player identity must remain by id alone.

@@ -2,7 +2,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.QueryAction;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,25 @@
     return CollectionsKt.joinToString(list, Strings.decode("", ""), "", "", -1, "...", (Function1) new QueryAction(10));
   }
 
+  private static boolean sameLabels(Iterable<?> first, Iterable<?> second, Function1 transform) {
+      Iterator<?> left = first.iterator();
+      Iterator<?> right = second.iterator();
+      while (left.hasNext() && right.hasNext()) {
+          String leftLabel = String.valueOf(transform.invoke(left.next()));
+          String rightLabel = String.valueOf(transform.invoke(right.next()));
+          if (!leftLabel.equals(rightLabel)) {
+              return false;
+          }
+      }
+      return !left.hasNext() && !right.hasNext();
+  }
+
+  private static boolean sameHistory(GameHistory first, GameHistory second) {
+      return Objects.equals(first.getDate(), second.getDate())
+              && Objects.equals(first.getScore(), second.getScore())
+              && sameLabels(first.getTeams(), second.getTeams(), (Function1) new QueryAction(9));
+  }
+
   @Override
   public boolean areContentsTheSame(Object oldItem, Object newItem) {
       int i3 = this.kind;
@@ -64,7 +85,7 @@
       if (i == 0) {
           Strings.decode("", "");
           Strings.decode("", "");
-          return Intrinsics.areEqual(historyKey((GameHistory) oldItem), historyKey((GameHistory) newItem));
+          return sameHistory((GameHistory) oldItem, (GameHistory) newItem);
       }
       if (i == 1) {
           Strings.decode("", "");
@@ -76,8 +97,8 @@
           List list2 = (List) newItem;
           Strings.decode("", "");
           Strings.decode("", "");
-          return Intrinsics.areEqual(formatNames(list), formatNames(list2));
+          return sameLabels(list, list2, (Function1) new QueryAction(10));
       }
-      return ((BrandBean) oldItem).getTags() == ((BrandBean) newItem).getTags();
+      return Objects.equals(((BrandBean) oldItem).getTags(), ((BrandBean) newItem).getTags());
   }
 }
